When a node row can't be turned into a bundle, the failure says almost nothing useful. If a query feeding one of the node lists or scene screens leaves out a column, the error is the framework's generic missing-column message. It doesn't say that building a node bundle needed it, or which columns the cursor actually has. If the cursor isn't on a row, for example when it is empty or has moved past the end, the failure is a bare index complaint from the first read. Both failures should name the problem plainly, while still raising the same kinds of exception as today.

The conversion reads about a dozen columns by name. Each lookup goes straight through getColumnIndexOrThrow, and the values are read with getLong or getString at the current cursor position. Two things can go wrong, and both come from the caller rather than from this code. A query can omit a column, and then getColumnIndexOrThrow throws an IllegalArgumentException whose wording comes from the framework. Or the cursor can be on no row at all, and then the first getLong throws a CursorIndexOutOfBoundsException. Neither message says that a node bundle was being built. The first also doesn't say what the cursor offered instead.

This conversion is shared by several screens, and each passes a different cursor: the home list, two node selection listeners, and the scene and group dashboard, which uses a group cursor, a scene-members cursor and a combined group-and-scene cursor. A missing column in any of those queries ends up in this one method. A good message here saves tracing which projection was short. Listing the cursor's own column names is the most direct clue, because it shows at a glance whether a column is absent or just spelled differently, such as the upper-case NODE_DEF_NLS_ICON next to the lower-case names.

I want a small private helper, columnIndex, that calls getColumnIndex. When the result is negative, it throws an IllegalArgumentException naming the column and including Arrays.toString of cursor.getColumnNames(). It keeps the same exception type getColumnIndexOrThrow uses, so any caller that catches IllegalArgumentException behaves as before. Every lookup in toBundle goes through the helper. The NODE_DEF_NLS_ICON index is now looked up once into a local instead of twice. That changes nothing about which value is chosen: a NULL still falls back to the icon column.

I also considered wrapping the whole body in a try/catch and rethrowing with context. But that would also catch failures from MaterialUtils.getIconResource, NodeType.fromId or EnumMappings, and blame them on the cursor. Checking each lookup keeps the message accurate about what is actually missing.

For the position problem, I add a check at the top: if cursor.isBeforeFirst() or cursor.isAfterLast() is true, throw a CursorIndexOutOfBoundsException that states the position and row count. Using the same exception class the first read would raise keeps the type callers already see today. Only the text gets clearer. The check runs before any column is looked up, so a cursor on no row fails with the position message rather than a column message, whatever its projection.

Two examples. An empty cursor that was never moved is at position -1 with a count of 0. Today the first getLong fails with an index message. After the change it fails with "Cannot build a node bundle: cursor is at position -1 of 0 rows and not on a row". A cursor that is on a valid row but whose query lacks device_hide, with recurse false, gets through every earlier column today and then fails on that lookup with the framework's text. After the change it fails with "Cannot build a node bundle: column 'device_hide' is missing; cursor has [...]", followed by the real column list. With recurse true, the device_hide lookup is still short-circuited by !recurse, so a cursor without that column still works. That case must not change, and it doesn't, because the helper call stays inside the same && expression.

The header comment says every lookup uses getColumnIndexOrThrow. That stops being true, so I reword it to describe the checked lookup and the row-position check. The change needs imports for CursorIndexOutOfBoundsException and java.util.Arrays. The bundle keys, the values, and the order in which they are put stay exactly as they are.

A test should pin down three cases. A cursor not on a row throws CursorIndexOutOfBoundsException with the position text. A cursor missing one column throws IllegalArgumentException naming that column and listing the columns present. A complete row still produces the same bundle as before, including hidden being false when recurse is true and device_hide is absent.

@@ -1,14 +1,18 @@
 /*
  * Reads the current row of a node Cursor and copies its columns into a Bundle under fixed
  * BUNDLE_KEY_ names. It also adds a drawable resource id chosen from the row's icon and node type.
- * The cursor must already be positioned on a row and must contain every named column, because each
- * lookup uses getColumnIndexOrThrow and throws when a column is absent. The recurse flag only
- * decides whether the hidden flag can be true.
+ * The cursor must already be positioned on a row and must contain every named column. A cursor on
+ * no row fails with a CursorIndexOutOfBoundsException stating its position, and each column lookup
+ * throws an IllegalArgumentException naming the absent column and the columns the cursor does have.
+ * The recurse flag only decides whether the hidden flag can be true.
  */
 package c.c.app.isy.nodes;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.enums.EnumMappings;
 import app.model.NodeType;
@@ -23,27 +27,32 @@
 
     public static Bundle toBundle(Cursor cursor, boolean recurse) {
 
-        long appNodeType = cursor.getLong(cursor.getColumnIndexOrThrow("app_node_type"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot build a node bundle: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows and not on a row");
+        }
 
-        long enabledInIsy = cursor.getLong(cursor.getColumnIndexOrThrow("enabled_in_isy"));
-        String address = cursor.getString(cursor.getColumnIndexOrThrow("node_address"));
-        long hubId = cursor.getLong(cursor.getColumnIndexOrThrow("hub_id"));
-        String parent = cursor.getString(cursor.getColumnIndexOrThrow("parent_address"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("node_name"));
-        long familyId = cursor.getLong(cursor.getColumnIndexOrThrow("family"));
-        long instanceId = cursor.getLong(cursor.getColumnIndexOrThrow("family_instance"));
+        long appNodeType = cursor.getLong(columnIndex(cursor, "app_node_type"));
 
-        String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        long enabledInIsy = cursor.getLong(columnIndex(cursor, "enabled_in_isy"));
+        String address = cursor.getString(columnIndex(cursor, "node_address"));
+        long hubId = cursor.getLong(columnIndex(cursor, "hub_id"));
+        String parent = cursor.getString(columnIndex(cursor, "parent_address"));
+        String name = cursor.getString(columnIndex(cursor, "node_name"));
+        long familyId = cursor.getLong(columnIndex(cursor, "family"));
+        long instanceId = cursor.getLong(columnIndex(cursor, "family_instance"));
+
+        String icon = cursor.getString(columnIndex(cursor, "icon"));
         // The node definition's NLS icon takes precedence; a NULL in that column falls back to the
         // plain icon column, and the chosen name plus the node type pick the drawable.
-        String iconNls = ((cursor.isNull(cursor.getColumnIndexOrThrow("NODE_DEF_NLS_ICON"))) ?
-                icon : cursor.getString(cursor.getColumnIndexOrThrow("NODE_DEF_NLS_ICON")));
+        int iconNlsIndex = columnIndex(cursor, "NODE_DEF_NLS_ICON");
+        String iconNls = (cursor.isNull(iconNlsIndex) ? icon : cursor.getString(iconNlsIndex));
         int iconResourceId = MaterialUtils.getIconResource(iconNls, NodeType.fromId(appNodeType));
 
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        // With recurse set, hidden is always false; otherwise the device_hide number is mapped
-        // through EnumMappings to a boolean.
-        boolean hidden = !recurse && EnumMappings.toBoolean(EnumMappings.findBooleanValue(cursor.getLong(cursor.getColumnIndexOrThrow("device_hide"))));
+        long id = cursor.getLong(columnIndex(cursor, "_id"));
+        // With recurse set, hidden is always false and device_hide is not looked up; otherwise the
+        // device_hide number is mapped through EnumMappings to a boolean.
+        boolean hidden = !recurse && EnumMappings.toBoolean(EnumMappings.findBooleanValue(cursor.getLong(columnIndex(cursor, "device_hide"))));
 
         // Any nonzero enabled_in_isy value counts as enabled, so both 1 and 5 give true.
         int enabled = enabledInIsy != 0 ? 1 : 0;
@@ -64,4 +73,17 @@
 
         return bundle;
     }
+
+    /**
+     * Looks up a column the node bundle needs, naming the column and the columns the cursor does
+     * offer when it is absent.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot build a node bundle: column '" + column
+                    + "' is missing; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
